The media recorder stand-in only knows a recording that runs without a break from start to stop. When the app pauses a recording, the file and the reported loudness still take in whatever the microphone hears, so a host test cannot check that a paused recording leaves anything out. Pausing and resuming should work as on a device. Sound heard during the pause must reach neither the file nor the amplitude, the parts around it should join without a gap, and the boundary should be dependable for a test. Pausing or resuming when nothing is recording should fail with IllegalStateException.

The recorder has one piece of state that steers the sound, the volatile `recording` flag. While it is true, the writer thread reads a buffer from the microphone, writes all of it to the file and folds every sample into `loudest`. Nothing in that loop can hear sound without keeping it, so the class has no notion of a pause. An app that calls `pause()` on the real class most likely reaches a method that does nothing on the host, and the recording simply carries on.

That matters because the class comment promises behaviour as on a device, both for the file and for `getMaxAmplitude`. Take a recording with one second of quiet speech, a one-second pause with a loud noise in the room, and one more second of speech. At 44100 samples of two bytes each, the present loop writes 264600 bytes of sound, the noise included. If the noise peaks at 16384 and the speech at 100, `loudest` ends up at 16384. With the pause honoured, the same session gives 176400 bytes when its boundaries fall between buffers, and a peak of 100.

The most obvious way is to stop the `AudioRecord` on pause and start it again on resume. I decide against that because it depends on how the microphone stand-in treats a second `startRecording()`: it may well begin its sound again from the top, which still has to be checked. If I keep reading during the pause and throw the result away, the microphone sees the same steady run of reads as today and time in the room goes on passing. The parts kept on either side land next to each other in the file, which is the joining a device does.

A second volatile flag would be the smallest change, but it leaves the boundary vague. The buffer holds a tenth of a second, so a pause that arrives in the middle of a read could return while that read is still filling. A test that then plays a noise would find some of it in the file on one run and not on another. On resume the opposite can happen: a read begun during the pause is dropped although it already holds sound from after the resume.

So I let the writer hold a lock for the whole of each piece, from the read to the last sample counted, and have `pause()` and `resume()` change the flag under the same lock. When either call returns, the piece in hand is finished under the old setting and the next one follows the new one. The price is that the caller waits for the current read, normally about a tenth of a second. Sound heard during that short wait still belongs to the state before the call, which is a rule a test can rely on.

The lock has to be fair. The writer releases it only to take it again at once, and a plain monitor or an unfair lock could let it win over and over while the caller of `pause()` sits waiting. With a fair `ReentrantLock` the waiting caller is next in the queue. The release sits in a `finally`, so a failed read or write ends the writer without leaving the lock held, and a later `pause()` does not hang on it.

For the wrong state I throw `IllegalStateException` when `recording` is false, since that is what the platform declares for both calls. Pausing twice, or resuming a recording that is not paused, stays harmless: the flag is set to the value it already has. Both methods arrived in API 24, so their annotations carry that as the minimum SDK.

Two neighbouring cases need care. A recorder may be stopped while paused; the loop still reads during a pause, so it sees `recording` go false after the current piece and goes on to stop and release the microphone as usual. The same recorder may then be started again, so `start()` has to clear the flag before the writer runs, or the new recording would begin silent. The peak heard before a pause also stays in `loudest` until someone asks for it, because only pieces that are dropped skip the count.

A test should play a quiet tone, pause, play a loud one, resume, play the quiet one again and stop. It should then find no loud sample in the file and no loud amplitude reported. It should also cover stopping while paused, a second recording after that, and the exception from `pause()` and `resume()` before any start. Sessions that never pause take the same path through read, write and count as they do now, so existing tests should get the same sound.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -11,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +21,9 @@
  * The device's media recorder under the host (registered in robolectric.properties): from start to
  * stop it records what the microphone hears (the AudioRecord stand-in, 44.1 kHz mono 16-bit) into the
  * file the app set, and getMaxAmplitude gives the loudest sample since its last call, as a device
- * does. The host has no AMR or AAC encoder, so whatever output format the app asks, the file holds
+ * does. What the microphone hears between pause and resume goes into neither: the sound before and
+ * after it joins in the file. The host has no AMR or AAC encoder, so whatever output format the app
+ * asks, the file holds
  * that sound as a WAV.
  */
 @Implements(MediaRecorder.class)
@@ -29,6 +33,10 @@
 
     private final AtomicInteger loudest = new AtomicInteger();
     private volatile boolean recording;
+    /** Held by the writer from the read of a piece until it is kept or dropped; fair, so that pause gets its turn. */
+    private final ReentrantLock piece = new ReentrantLock(true);
+    /** Changed only between two pieces, under the lock, once the writer runs. */
+    private boolean paused;
     private Thread writer;
 
     @Implementation
@@ -38,6 +46,7 @@
         String path = getOutputPath();
         AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        paused = false;
         recording = true;
         writer = new Thread(() -> {
             try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
@@ -46,11 +55,19 @@
                 microphone.startRecording();
                 byte[] buffer = new byte[RATE / 10 * 2];
                 while (recording) {
-                    int n = microphone.read(buffer, 0, buffer.length);
-                    out.write(buffer, 0, n);
-                    for (int i = 0; i + 1 < n; i += 2) {
-                        int sample = Math.abs((short) ((buffer[i] & 0xff) | buffer[i + 1] << 8));
-                        loudest.accumulateAndGet(sample, Math::max);
+                    piece.lock();
+                    try {
+                        // read in a pause too: the microphone hears on, only nothing is kept
+                        int n = microphone.read(buffer, 0, buffer.length);
+                        if (!paused) {
+                            out.write(buffer, 0, n);
+                            for (int i = 0; i + 1 < n; i += 2) {
+                                int sample = Math.abs((short) ((buffer[i] & 0xff) | buffer[i + 1] << 8));
+                                loudest.accumulateAndGet(sample, Math::max);
+                            }
+                        }
+                    } finally {
+                        piece.unlock();
                     }
                 }
                 microphone.stop();
@@ -68,6 +85,31 @@
             }
         });
         writer.start();
+    }
+
+    /** Nothing heard after pause returns is kept, until resume. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        setPaused(true);
+    }
+
+    /** Everything heard after resume returns is kept again. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        setPaused(false);
+    }
+
+    /** Waits for the piece the writer is at, so that the change falls between two pieces. */
+    private void setPaused(boolean wanted) {
+        if (!recording) {
+            throw new IllegalStateException("not recording");
+        }
+        piece.lock();
+        try {
+            paused = wanted;
+        } finally {
+            piece.unlock();
+        }
     }
 
     /** The file is whole once stop returns. */
